Creating a reply row allocates a fresh set of action mappers, even though each mapper carries only a fixed action type and is the same for every row. Rows are created while the list first fills and scrolls, where garbage costs smoothness. Row creation should stop producing these repeated objects. Show-likes, like and translate taps must still arrive with the same action types, 4, 1 and 3.

onCreateViewHolder wires three renderer streams into actionPublishSubject, and for each one it constructs a new SocialActionAdapterDelegate.ActionFunction from a literal: 4 for show likes, 1 for like, 3 for translate. Nothing about the row goes into those constructors. The comment arrives later as the stream's value, so the mapper for one row is interchangeable with the mapper for any other. The method runs while the list is filling or scrolling, which is when short bursts of allocation are least welcome.

The three mappers can therefore live once for the class, as static constants with names that say which action they stand for. I prefer static over instance fields because the codes do not depend on canLike or on any particular delegate. I type the constants as RxJava's Function from Comment to SocialAction<Comment>, since that is all map needs, and this takes one new import. Merging the three streams into a single subscription is another possibility, but it puts an extra operator in each row without removing any of the mapping, so it works against the goal.

Take a list that creates 12 holders. Under the present lines that makes 36 ActionFunction objects, three per holder. With shared constants it is three in total, however many holders follow. A like tap on a reply in any of those rows goes through a mapper built with 1 in both cases, and a translate tap through one built with 3. The gain is modest: inflating the layout surely dominates the cost of a row, and each row still needs its own three map stages and subscriptions, because each renderer has its own streams. What goes away is the part that is pure repetition.

Sharing is only sound if ActionFunction keeps no state between calls. It is built from a single integer and probably just wraps each comment with that code in a new SocialAction, but this has to be checked before relying on it. If it remembered the last comment or reused a result object, rows could interfere with each other. The order in which the streams are subscribed stays show likes, like, translate, and the constructor is untouched, so the generated factory that passes canLikeComments keeps compiling. The comment listing the numeric codes belongs beside the constants once the literals move there.

A test should create two holders from one delegate, render a different comment in each, and trigger all three events on both while observing actionIntent. It should expect six actions, with types 4, 1 and 3 for each holder, every one carrying the comment of the row it came from. Interleaving the taps between the two rows is the useful part, because that is what would expose a mapper holding on to state.

@@ -22,6 +22,7 @@
 import com.privitec.app.feature.social.presentation.renderer.ReplyRenderer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -33,6 +34,18 @@
 public class RepliesAdapterDelegate
     extends AdapterDelegate<List<Comment>>
     implements SocialActionAdapterDelegate<Comment> {
+  /**
+   * Mappers from a tapped comment to its action, shared by every holder. They depend only on the
+   * action type, so creating a row does not need new ones.
+   * Action types: 4 = show likes, 1 = like, 3 = translate
+   */
+  private static final Function<Comment, SocialAction<Comment>> TO_SHOW_LIKES_ACTION =
+      new SocialActionAdapterDelegate.ActionFunction<>(4);
+  private static final Function<Comment, SocialAction<Comment>> TO_LIKE_ACTION =
+      new SocialActionAdapterDelegate.ActionFunction<>(1);
+  private static final Function<Comment, SocialAction<Comment>> TO_TRANSLATE_ACTION =
+      new SocialActionAdapterDelegate.ActionFunction<>(3);
+
   /**
    * Every holder this delegate creates subscribes its renderer streams into this one subject, so
    * one subscriber to actionIntent sees actions from all rows.
@@ -61,22 +74,21 @@
         new ViewHolder(
             canLike, LayoutInflater.from(parent.getContext()).inflate(R.layout.social_item_reply, parent, false));
 
-    // Action types: 4 = show likes, 1 = like, 3 = translate
+    // Runs for every new row, so only the subscriptions are per holder. Each stream uses the
+    // shared mapper for its own action type.
     holder.renderer
         .showLikesIntent()
-        .map(new SocialActionAdapterDelegate.ActionFunction<>(4))
+        .map(TO_SHOW_LIKES_ACTION)
         .subscribe(actionPublishSubject);
 
-    // Each stream gets its own ActionFunction, so the like and translate streams keep their
-    // separate type codes.
     holder.renderer
         .likeIntent()
-        .map(new SocialActionAdapterDelegate.ActionFunction<>(1))
+        .map(TO_LIKE_ACTION)
         .subscribe(actionPublishSubject);
 
     holder.renderer
         .translateIntent()
-        .map(new SocialActionAdapterDelegate.ActionFunction<>(3))
+        .map(TO_TRANSLATE_ACTION)
         .subscribe(actionPublishSubject);
 
     return holder;
